The attach and injection code in the sort-by bottom sheet's Hilt base class is harder to maintain than it should be. Both onAttach overloads spell out the same two steps by hand, the context wrapper is prepared in one statement and read in another, and fully qualified class names and nested conditions hide short pieces of logic. A future change to the attach sequence could easily reach only one overload. State each step once and make the methods read straight through. Behaviour must stay exactly as it is: same checks, message text, injection timing, and public and protected members.

The heart of this class is a short sequence that runs on attach: make sure contextWrapper exists, then inject members. Today that sequence is written twice, once in onAttach(Context) and once in onAttach(Activity), as the same pair of calls to initializeComponentContext() and inject(). The order matters, because the wrapper is meant to be in place before any injected code asks the fragment for its context. Nothing ties the two copies together, so someone adding a step to one overload can forget the other.

The second awkwardness is the wrapper itself. initializeComponentContext() returns void and only works through the field, so getContext() has to call it and then read contextWrapper on the next line. A reader must open the helper to see that the two statements belong together. A method that creates the wrapper if needed and returns it says the same thing in one expression, and getContext() can simply return its result.

So I turn that helper into componentContext(), which returns the ContextWrapper, and I add a private attachToComponent() that calls it and then inject(). Both onAttach overloads end with that one call. The super call stays first in each. The activity check stays in the Activity overload only, and before the shared step, because it has to look at the wrapper left over from an earlier attach rather than one that has just been made.

I considered moving the check into the shared method too, but the Context overload has no Activity to compare with, and deriving one would add a condition that does not exist now. I also considered having the attach path call getContext() instead of a private helper. That method is public and overridable, and it returns null when there is neither a host context nor a wrapper, whereas the attach path today goes straight to createContextWrapper with whatever super.getContext() gives. Keeping a private method preserves that difference.

Take a fresh fragment attached to an activity A, where contextWrapper is null and injected is false. Under the present lines, the Activity overload passes the check because the wrapper is null, creates the wrapper, sets injected to true and injects. If the Context overload then runs its own steps, it finds the wrapper set and injected true, so it does nothing more. Under the new lines the same values lead through attachToComponent() to the same result: one wrapper and one injection.

Now take a fragment whose wrapper was made for A and which is attached to a different activity B. findActivity(contextWrapper) gives A, the comparison with B is false, and checkState fails with the text about onAttach being called multiple times with different Context. That holds before and after, and in both cases the failure comes before the shared steps. For getContext() with no host context and no wrapper, both versions return null. With a wrapper already cached and no host context, both return the cached wrapper.

inject() puts its whole body inside if (!injected), and the line that does the work packs two casts and three calls together. I switch to an early return when injected is true and give the component a local name, injector. The flag is still set before the component is fetched, so a failure or a re-entrant call during injection behaves as it does now. The cast of the component still happens before the cast of this, so the order of evaluation is unchanged as well. The method stays protected and keeps its name, since a subclass may override it.

componentManager() has the same nesting problem: a null test, a synchronized block and a second null test, with the return at the very bottom. I read the volatile field into a local, return it at once if it is set, and otherwise take the lock, create the manager if it is still null and return from there. The check under the lock must stay, because two threads can both see null at first. I rule out simply marking the method synchronized: it would be shorter, but every later call would take a lock that today is skipped. The comment about the single manager stays true, and I move it next to the lock it explains.

The remaining places are about reading. Preconditions and DefaultViewModelFactories are written with their full package names inside method bodies, while the other Hilt classes nearby are imported, so I import them too. In onGetLayoutInflater the super call, the wrapping and the from call are nested in one long line; naming the intermediate inflater and wrapper shows the order without altering it. This wrapper is built from an inflater, not from the host context, so I deliberately do not replace it with componentContext().

As for compatibility, SortByBottomSheet extends this class through its no-argument constructor, which I do not touch. Every signature that is public or protected stays the same, and the only method that disappears by name, initializeComponentContext(), is private. No caller should notice anything.

A test that pins this down would attach the sheet through either overload, and through both in turn, and assert that members are injected exactly once and that getContext() returns the same wrapper each time. It should also cover getContext() returning null before attach, the failure when a second activity is passed, and concurrent calls to componentManager() all receiving the same instance. Those are the properties that a careless restructuring here would break, and they should hold equally for the code as it stands.

@@ -17,9 +17,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltSortByBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
@@ -38,50 +39,60 @@
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
-    initializeComponentContext();
-    return contextWrapper;
+    return componentContext();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Ensures a repeated attach goes to the same activity the wrapper was made for.
-    dagger.hilt.internal.Preconditions.checkState(
+    Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    attachToComponent();
+  }
+
+  // Shared by both onAttach overloads; the wrapper has to exist before members are injected.
+  private void attachToComponent() {
+    componentContext();
     inject();
   }
 
-  private void initializeComponentContext() {
+  // Returns the single wrapper of this fragment, creating it from the host context on first use.
+  private ContextWrapper componentContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
   }
 
   protected void inject() {
     // Injection is guarded to run once, even if both onAttach overloads run.
-    if (!injected) {
-      injected = true;
-      ((SortByBottomSheetInjector) generatedComponent()).injectSortByBottomSheet((SortByBottomSheet) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    SortByBottomSheetInjector injector = (SortByBottomSheetInjector) generatedComponent();
+    injector.injectSortByBottomSheet((SortByBottomSheet) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    LayoutInflater hostInflater = super.onGetLayoutInflater(savedInstanceState);
+    Context inflaterContext = FragmentComponentManager.createContextWrapper(hostInflater, this);
+    return LayoutInflater.from(inflaterContext);
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -94,14 +105,16 @@
   }
 
   public final FragmentComponentManager componentManager() {
+    FragmentComponentManager manager = componentManagerField;
+    if (manager != null) {
+      return manager;
+    }
     // The volatile field, checked again under the lock, means only one manager is ever created.
-    if (componentManagerField == null) {
-      synchronized (lock) {
-        if(componentManagerField == null) {
-          componentManagerField = createComponentManager();
-        }
+    synchronized (lock) {
+      if (componentManagerField == null) {
+        componentManagerField = createComponentManager();
       }
+      return componentManagerField;
     }
-    return componentManagerField;
   }
 }
